Unpacking a NavigationLink from a parcel that lacks one of its two strings (a truncated parcel, or one written by something other than writeToParcel) fails today with a null-parameter NullPointerException raised by the constructor check. The failure blames a constructor parameter instead of the parcel. It gives no hint that the parcel itself is malformed, or at which point the read broke. Decoding should instead fail with Android's parcel-specific exception, naming the missing value and where the read started. Well-formed parcels, including an empty data id, must round-trip exactly as before.

The creator reads the two strings straight into the constructor call: `new NavigationLink(parcel.readString(), parcel.readString())`. Java evaluates arguments left to right, so destination is read first and dataId second, which matches writeToParcel. That part is correct. The weak point is what happens when `readString()` hands back null. The constructor runs `Intrinsics.checkNotNullParameter` on both arguments, so a null becomes a NullPointerException. Its message says a parameter of the constructor was null. The existing comment even admits it: "A null in either slot fails the constructor check."

That is the wrong place and the wrong kind of failure for a decoding problem. writeToParcel only writes `this.destination` and `this.dataId`, and the constructor has already guaranteed both are non-null. So a null coming back from the parcel can only mean the parcel is not what writeToParcel produced. It may be truncated, read from the wrong offset, or written by some other code. Anyone chasing that crash sees a stack trace ending in the constructor. It looks like a caller passed null, when no caller did. Nothing records how far into the parcel the read got.

The app has a real path where this matters. StartActivity pulls the link out of its intent with `getParcelableExtra("Navigation", NavigationLink::class.java)`. The messaging service puts it there. When that unparcelling goes wrong, the crash should say it is a parcel problem.

I want the creator to check each string as it reads it. If a string is missing, it should throw `android.os.BadParcelableException`, the platform's own exception for a parcel that cannot be turned back into an object. The message should say which slot was missing and the parcel position where that read began. I will put this in a small private static helper on the nested creator, `readRequiredString(Parcel, String)`. It records `parcel.dataPosition()`, calls `readString()`, and throws if the result is null. createFromParcel then reads destination and dataId through the helper into locals, in that order, and passes them to the constructor.

I considered dropping the exception and substituting an empty string for a missing value. That would hide corruption, not report it. It would also hand StartActivity a link whose destination is probably not one it knows, so the failure would only move further away from its cause. I also do not want to loosen or remove the constructor's own null checks. Direct callers, such as the messaging service building `NavigationLink("featured", "")`, still rely on them, and hashCode relies on both fields being non-null. The constructor stays exactly as it is. Its javadoc only gains a sentence saying the creator reports a missing parcel value before the constructor is reached.

The wire format does not change. Two strings, destination first, no extra header or version field. Saved instance state or pending intents built with the current layout read back identically. writeToParcel keeps its two writes untouched. Its comment gains one sentence: neither value is ever written as null, which is the invariant the creator now relies on.

Empty strings need care because the messaging service really does send `NavigationLink("featured", "")`. `readString()` returns "" for an empty string that was written, not null, so the new check does not fire. "featured" with an empty dataId round-trips exactly as today. The check is strictly `value == null`, not an emptiness test. A parcel that runs out of data probably also yields null from `readString()`, so a truncated parcel lands in the same branch and is reported with the position where the read started.

Take a parcel holding "post" followed by a null string. Under the present lines, destination is read as "post", dataId is read as null, and the constructor check throws a NullPointerException naming its dataId parameter. Under the new lines, destination passes the helper and the second read fails. The helper throws BadParcelableException with "NavigationLink: missing dataId at parcel position " followed by the offset just after the first string, and the constructor is never called. For a parcel written by `new NavigationLink("featured", "")`, both versions return a link with destination "featured" and dataId "", equal to the original and with the same hashCode.

The change callers can notice is the exception type on malformed input. It moves from NullPointerException to BadParcelableException, and both are unchecked. Nothing in the program probably catches the former specifically around `getParcelableExtra`, but that still has to be checked. No result changes for well-formed parcels. The new import of `android.os.BadParcelableException` is the only code added outside the class body, and it comes from the Android library the file already uses for Parcel. The file header comment and the creator comment both describe the old behaviour, so both get rewritten to describe the new one.

A test should write a link with writeToParcel, reset the data position to 0, and confirm createFromParcel returns an equal object. It should do that once with an empty dataId. Then it should build a parcel with one string and a null, and one with only a single string, and assert BadParcelableException is thrown with "dataId" in the message. It should also cover a parcel whose first string is null and expect "destination" there. Constructing NavigationLink directly with null must still throw as before.

@@ -1,10 +1,12 @@
 /*
  * Parcelable pair of a destination and a data id, both required to be non-null. The two strings
  * are written destination first, then data id, and read back in that order. Equality and hashing
- * use both values.
+ * use both values. Reading a parcel in which either string is missing fails with a
+ * BadParcelableException that names the missing value and the position the read started at.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,9 +23,28 @@
         @Override
         public final NavigationLink createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads destination first and dataId second, matching writeToParcel. A null in either
-            // slot fails the constructor check.
-            return new NavigationLink(parcel.readString(), parcel.readString());
+            // Reads destination first and dataId second, matching writeToParcel. writeToParcel
+            // never writes a null, so a null in either slot means the parcel is malformed or was
+            // not written by writeToParcel. That is reported here, naming the slot, instead of
+            // surfacing as a null-parameter failure from the constructor.
+            String destination = readRequiredString(parcel, "destination");
+            String dataId = readRequiredString(parcel, "dataId");
+            return new NavigationLink(destination, dataId);
+        }
+
+        /**
+         * Reads the next string from the parcel and fails with a BadParcelableException if it is
+         * missing. An empty string is a valid value and is returned as is. The message names the
+         * slot and the parcel position at which the read started.
+         */
+        private static String readRequiredString(Parcel parcel, String name) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("NavigationLink: missing " + name
+                        + " at parcel position " + position);
+            }
+            return value;
         }
 
         @Override
@@ -34,6 +55,8 @@
 
     /**
      * Both values are required, so hashCode can call hashCode on them without null checks.
+     * When reading from a parcel, a missing value is reported by NavigationLinkCreator before
+     * this check is reached.
      */
     public NavigationLink(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "destination");
@@ -88,6 +111,8 @@
     public final void writeToParcel(Parcel parcel, int i10) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // This order must stay the same as the order of the reads in NavigationLinkCreator.
+        // Neither value is ever written as null, which lets the creator treat a null read as a
+        // malformed parcel.
         parcel.writeString(this.destination);
         parcel.writeString(this.dataId);
     }
